The "add to cart" action repeats the same navigation to the product-selection screen in two branches, differing only in whether the item is passed as a shopping item or a selectable item. Each copy also shadows the router field. Collapse this so the two cases stay in step.

In the third spinner action, `onItemSelected` branches on the item. If it has no UPC, or if it is configurable, the user goes to the product-selection screen. Otherwise it is added to the cart directly. Both navigation branches build the same four statements. Each declares a local `fragmentManagerRouter` that shadows the field of the same name, builds two `ArrayList<ShoppingListItem>` values, and calls `FragmentRouter.replaceRoute` with a new `ShoppingListSelectProductRoute` and the same `false, 2` arguments. The only difference is which list holds `this.item`. A change to how this route is opened, such as different flags, would have to be made twice, and the shadowed locals make the block harder to read than it needs to be.

I want one private helper that takes the two lists and opens the route through the field router. Each branch then becomes a single call that states plainly which side the item goes on. I considered merging the two conditions into one branch with a ternary to pick the list placement. That would mix two distinct situations, a missing UPC versus a configurable product, into one expression and hide the intent. A helper keeps both conditions visible and removes only the mechanical repetition. The helper stays private, so no caller's view of the class changes, and the constructor and `attachTo` keep the same signatures.

Behaviour must stay identical, and two examples show it. For an item whose `upc` is null, today the route gets `shoppingItems = [item]` and `selectableItems = []`. After the change, the helper receives exactly `[item]` and a fresh empty list, in that order. For an item with upc "0123" and `isConfigurable` true, both versions pass an empty shopping list and `[item]` as selectable. The final `else` branch that converts to a `CartItem` and calls `addToCart` is untouched.

`kotlin.collections.CollectionsKt.arrayListOf` already returns an `ArrayList`, so it fits the helper's parameter type without a cast. A test should pin down that each branch produces a `ShoppingListSelectProductRoute` with the item on the correct side, and that `replaceRoute` still receives `false` and `2`.

@@ -92,16 +92,10 @@
         final CharSequence upc = item.upc;
         final boolean noUpc = (upc == null || upc.length() == 0) || Intrinsics.areEqual((Object)upc, (Object)"");
         if (noUpc) {
-          final FragmentRouter fragmentManagerRouter = this.fragmentManagerRouter;
-          final ArrayList<ShoppingListItem> shoppingItems = kotlin.collections.CollectionsKt.arrayListOf(new ShoppingListItem[]{this.item});
-          final ArrayList<ShoppingListItem> selectableItems = new ArrayList<ShoppingListItem>();
-          FragmentRouter.replaceRoute(fragmentManagerRouter, new ShoppingListSelectProductRoute(shoppingItems, selectableItems), false, 2);
+          openProductSelection(kotlin.collections.CollectionsKt.arrayListOf(new ShoppingListItem[]{this.item}), new ArrayList<ShoppingListItem>());
         }
         else if (this.item.isConfigurable) {
-          final FragmentRouter fragmentManagerRouter = this.fragmentManagerRouter;
-          final ArrayList<ShoppingListItem> shoppingItems = new ArrayList<ShoppingListItem>();
-          final ArrayList<ShoppingListItem> selectableItems = kotlin.collections.CollectionsKt.arrayListOf(new ShoppingListItem[]{this.item});
-          FragmentRouter.replaceRoute(fragmentManagerRouter, new ShoppingListSelectProductRoute(shoppingItems, selectableItems), false, 2);
+          openProductSelection(new ArrayList<ShoppingListItem>(), kotlin.collections.CollectionsKt.arrayListOf(new ShoppingListItem[]{this.item}));
         }
         else {
           final CartItem cartItem = app.mapper.BindingUtils.INSTANCE.toCartItemIfPresent(item, null, null);
@@ -131,6 +125,10 @@
     }
   }
 
+  private void openProductSelection(final ArrayList<ShoppingListItem> shoppingItems, final ArrayList<ShoppingListItem> selectableItems) {
+    FragmentRouter.replaceRoute(this.fragmentManagerRouter, new ShoppingListSelectProductRoute(shoppingItems, selectableItems), false, 2);
+  }
+
   public final void attachTo(AppCompatSpinner spinner) {
     if (spinner != null) {
       spinner.post(new SpinnerPostRunnable(spinner, this, null, this));
